In OrgCommentPresenter, a comment page that is still loading when the list is reloaded ends up in the wrong list. If the user switches tag or type while loadMore is running, the late page for the old filter is still appended to the new list. A late failure shows an error for a list that is gone, and a late completion stops the loading state of the reload. Once schoolComments starts a reload, comment requests started earlier must no longer affect the list, the error tip or the loading state. Token loss must still be reported, and pages requested for the current list must still arrive.

The comment list has two entry points. schoolComments sets the view's page number to 1, builds a query from the view and passes the result to loadData. loadMore builds the same kind of query with the current page number and passes the result to the view's loadMore. Both read orgId(), tagName(), type() and the page values at the moment of the call, so each request is correct when it is sent.

The trouble starts when the response comes back. The callbacks hold the view and nothing that says which list the request was made for. If the filters change and schoolComments runs while a loadMore request is still open, both requests finish on their own schedule, and the older one calls it.loadMore(t.data!!) as if nothing had happened. The subscription only goes to addDisposable, and neither method cancels or ignores an earlier request.

Here is a concrete case. The view has tagName() "A" and pageNum() 3, and loadMore sends pageNumber "3" with tagName "A". The user picks tag "B", and schoolComments sends pageNumber "1" with tagName "B". If the response for "B" arrives first, loadData receives the first page of "B", and then the view's loadMore receives page 3 of "A". The list now mixes two filters, and nothing on the screen explains why.

The same overlap does damage without any data. If the old request ends while the reload is still open, its onComplete calls stopLoading, so the loading state started by the reload disappears too early. If the old request fails, errorTip tells the user about a page that no longer matters. Two quick reloads have the same problem, because the slower first one can call loadData last and replace the newer result.

I want each comment request to remember which list it belongs to. A counter, reloadCount, goes up by one each time schoolComments starts over, and each request stores the value it started with in a local val named reload. When a response arrives, the callback compares the two. In the example, assume the list for "A" came from the first reload, so the loadMore request holds 1. Choosing "B" raises reloadCount to 2. When page 3 of "A" arrives, 1 differs from 2 and onNext returns before it touches the view, while the response for "B" holds 2 and reaches loadData.

Only schoolComments may raise the counter. If loadMore raised it as well, a request for page 3 sent before page 2 had arrived would discard page 2 and leave a hole in the list. With the counter tied to reloads, both requests hold the same value and both pages are delivered. This does not put two pages of the same list in order if they overtake each other, which is a separate matter that the present code does not handle either.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a reload starts. That would also save some network work. However, it relies on the model handing over a subscription whose disposal really silences every later callback, and that lies in OrgModel and would have to be checked. Comparing a number in the callback gives the guarantee right here, and addDisposable keeps receiving every subscription as it does now.

Comparing the filters themselves would be weaker. A user can go from "A" to "B" and back to "A", and then an old page 3 of "A" matches the current filters although the list has just restarted at page 1. The counter has moved on twice by then, so the old page is still recognised as outdated.

Both methods need the same checks in onNext, onError and onComplete, and their query code is already duplicated. Adding the checks to two copies would invite them to drift apart. I therefore let one private method, requestComments, build the query and own the callback, with a showPage function as the only difference. schoolComments passes a lambda that calls loadData, and loadMore passes one that calls the view's loadMore. The keys "sId", "pageNumber", "tagName", "type" and "pageSize" and the conditions for leaving out the tag and type stay as they are, so the server sees the same requests.

showLoading has to stay in schoolComments, because loadMore does not call it today and should not begin to. As a result, showLoading now runs just before the query is built instead of just after. The page number has already been set to 1 by then, and showing a loading state should have no influence on the filters, so the query should come out the same.

Skipping stopLoading for an outdated request should not leave a spinner behind, because the reload that replaced it calls stopLoading in its own onComplete. If the reload fails instead, it reports through errorTip, which is also the only view call that onError makes today. One point needs a check in the view: two quick reloads call showLoading twice and stopLoading only once, so showLoading must be safe to repeat. That is probably so for a single loading indicator, but I want to confirm it.

Token loss is different. It concerns the session and not one list, so tokenLose is still passed on without a comparison, and the callback's own tokenLose still runs before the view's. If that signal were dropped for an outdated request, the user would learn about it only from a later call.

The counter can be a plain Int field on the presenter. OrgMoreCommentFragment creates its presenter lazily and keeps it in one property, so one presenter serves one comment list for that fragment. The callbacks update the view directly, so they probably run on the main thread, where the button and scroll events run too, and no synchronisation is needed. The public methods keep their names and parameters, so the fragment compiles as before.

A test should hold the responses back and release them in a chosen order. After a loadMore and then a schoolComments, releasing the older response must produce no loadMore, errorTip or stopLoading call on the view, whether it succeeds, returns success false or fails, and the reload must still reach loadData and stopLoading. A second case should start two loadMore requests without a reload between them and expect both pages. A third should report a lost token on an outdated request and expect the view's tokenLose. The query map of both methods deserves one assertion each, with type() 0 leaving out "type" and type() 2 sending "2".

@@ -4,7 +4,9 @@
  * sends for later pages. In schoolComments the view's loadData receives the data, and in loadMore
  * the view's loadMore does. Every request reads its ids and filters from the view at call time and
  * passes its subscription to addDisposable. Each one reports a response with success false, or an
- * error string, through errorTip.
+ * error string, through errorTip. The exception is a comment request that was started before the
+ * latest schoolComments: it belongs to a list that has been replaced, so its data, its errors and
+ * its end of loading are all dropped.
  */
 package com.cy.edu.mvp.presenter
 
@@ -28,6 +30,10 @@
 
     private val model = OrgModel()
 
+    // Counts the reloads of the comment list. Each comment request keeps the value it started with;
+    // when that value is no longer the current one, the request belongs to a list that was replaced.
+    private var reloadCount = 0
+
     fun schoolComments () {
         // Returns silently when no view is attached; the cast below throws if the view is not an
         // OrgMoreCommentView.
@@ -37,6 +43,22 @@
             // Sets the view's page number to 1 before the page number and page size are
             // read, so each full reload starts over.
             it.setPageNum(1)
+            // Marks every comment request that is still running as outdated. Only a full reload does
+            // this, so several loadMore requests for the same list do not discard each other.
+            reloadCount++
+            it.showLoading()
+            requestComments(it) { page -> it.loadData(page) }
+        }
+    }
+
+    /**
+     * Requests the page of comments that the view's filters and pageNum() describe and hands its
+     * data to showPage. If schoolComments starts a new list before the response arrives, the
+     * response must not touch that list: showPage, errorTip and stopLoading are then all skipped.
+     */
+    private fun requestComments (view: OrgMoreCommentView, showPage: (PagingData<CommentInfo>) -> Unit) {
+        val reload = reloadCount
+        view.let {
             val map = HashMap<String, String>()
             map["sId"] = it.orgId().toString()
             map["pageNumber"] = it.pageNum().toString()
@@ -49,10 +71,11 @@
             if (it.type() == 1 || it.type() == 2)
                 map["type"] = it.type().toString()
             map["pageSize"] = it.pageSize().toString()
-            it.showLoading()
             model.schoolComments(map, object : RespondCallback<ServerDataRes<PagingData<CommentInfo>>> {
                 override fun onComplete() {
-                    it.stopLoading()
+                    // An outdated request must not end the loading state of the newer reload.
+                    if (reload == reloadCount)
+                        it.stopLoading()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -60,15 +83,21 @@
                 }
 
                 override fun onNext(t: ServerDataRes<PagingData<CommentInfo>>) {
+                    if (reload != reloadCount)
+                        return
                     if (t.success)
-                        it.loadData(t.data!!)
+                        showPage(t.data!!)
                     else it.errorTip(t.msg)
                 }
 
                 override fun onError(errorTip: String) {
-                    it.errorTip(errorTip)
-                }
-
+                    if (reload == reloadCount)
+                        it.errorTip(errorTip)
+                }
+
+                // A lost token concerns the session and not one list, so it is passed on even when
+                // the request is outdated. The callback's own tokenLose runs first, then the view's
+                // tokenLose.
                 override fun tokenLose() {
                     super.tokenLose()
                     it.tokenLose()
@@ -166,45 +195,14 @@
     /**
      * Builds the same query as schoolComments but keeps the view's current pageNum(), so later
      * pages use the same tag and type filters as the first. It does not call showLoading, but
-     * onComplete below still calls stopLoading.
+     * the end of the request still calls stopLoading. A page that arrives after a newer
+     * schoolComments has started is dropped.
      */
     fun loadMore () {
         val view = view ?: return
         view.let {
             it as OrgMoreCommentView
-            val map = HashMap<String, String>()
-            map["sId"] = it.orgId().toString()
-            map["pageNumber"] = it.pageNum().toString()
-            if (!TextUtils.isEmpty(it.tagName()))
-                map["tagName"] = it.tagName()!!
-            if (it.type() == 1 || it.type() == 2)
-                map["type"] = it.type().toString()
-            map["pageSize"] = it.pageSize().toString()
-            model.schoolComments(map, object : RespondCallback<ServerDataRes<PagingData<CommentInfo>>> {
-                override fun onComplete() {
-                    it.stopLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: ServerDataRes<PagingData<CommentInfo>>) {
-                    if (t.success)
-                        it.loadMore(t.data!!)
-                    else it.errorTip(t.msg)
-                }
-
-                override fun onError(errorTip: String) {
-                    it.errorTip(errorTip)
-                }
-
-                // The callback's own tokenLose runs first, then the view's tokenLose.
-                override fun tokenLose() {
-                    super.tokenLose()
-                    it.tokenLose()
-                }
-            })
+            requestComments(it) { page -> it.loadMore(page) }
         }
     }
 
